Threshold holds a warning and a critical limit but cannot say what a measured value means against them. Every consumer has to compare the numbers itself and remember that a disabled limit still carries a number, which is easy to get wrong. Let a threshold classify one reading, or the worst of several, as normal, warning or critical. A value equal to a limit counts as reaching it, critical wins over warning, and disabled limits never count. Callers should also be able to combine results from different thresholds and read a limit as absent when disabled. Existing behaviour and the encoded form stay as they are.

Threshold is a holder of two limits and two flags, and the only judgement it makes is isValid, which looks at how the limits relate to each other. Nothing in it relates a limit to a measured value, although that is the whole reason to have a warning and a critical number. Whoever holds a reading has to fetch the parts through the getters and put the comparison together by hand.

That comparison has a trap in it. getWarningThreshold and getCriticalThreshold return the stored number whether or not the limit is enabled, and the comment on setWarning says outright that a null argument only clears the flag while the previous number stays. So the number on its own is not a limit; it is a limit only together with its flag. A caller who forgets the flag gets an answer that looks plausible and is wrong.

The example already given for the Integer constructor shows this well. Threshold(null, 5) has warning 0 and disabled, and critical 5 and enabled. If I take a reading of 3 today and compare it with getWarningThreshold, I am asking whether 3 is at least 0, which is true, and I would raise a warning that nobody configured. With the new code, evaluate(3) first asks reachesCritical, which is false because 3 is below 5, then reachesWarning, which is false because the flag is off, and returns NORMAL. evaluate(5) returns CRITICAL.

An ordinary case is the default average response time, which the program builds as new Threshold(15000, 30000), with both limits enabled. Today the object has no answer for a reading of 20000; the caller has to do two comparisons in the right order. Under the new lines evaluate gives WARNING for 20000, WARNING for exactly 15000, CRITICAL for 30000 and NORMAL for 14999.5.

I want the result to be a small ordered enum and not a pair of booleans or an int code. Two booleans would leave the precedence question with the caller, since a reading of 40000 reaches both limits. An int would need its meaning documented everywhere it travels. An enum nested in Threshold keeps the vocabulary beside the limits it describes, and its natural order, from NORMAL to CRITICAL, gives me severity for free.

That order matters because a threshold is rarely alone. SLA carries one threshold for average response time and another for errors per minute, and it already joins their enabled flags to decide whether anything is switched on. The matching question about readings is which of two levels is more severe, so worseOf belongs on the enum. isAtLeast covers the other common question, whether something is at warning or beyond, without callers reaching for ordinals.

Whether a value equal to the limit counts is a choice I have to make openly, because the present code does not settle it. I take reached to mean at or above. isValid accepts a critical limit equal to the warning limit, and with both at 50 a reading of 50 then goes straight to CRITICAL, which is sensible. Both comparisons live in reachesWarning and reachesCritical, so the rule has one wording and evaluate only adds the precedence.

I take the reading as a double. The limits are ints, but averages and rates are often fractional, and rounding before the comparison could push 14999.5 over a limit of 15000. Ints and longs widen to double without a cast, and every int limit is represented exactly, so one signature serves all of them. A NaN compares false with everything, so it yields NORMAL; I prefer to document that than to throw from a data object, but a caller who uses NaN for missing data should know it.

Thresholds that fail isValid also need a defined answer. With warning 90 and critical 80, both enabled, a reading of 85 reaches the critical limit and becomes CRITICAL, and 79 stays NORMAL. Checking critical first gives that result naturally. I do not want evaluate to call isValid and throw, since isValid is a question callers put separately, and turning it into a precondition would make reading a badly configured threshold riskier than it is now.

For several readings of the same metric, evaluateWorst folds evaluate over the values with worseOf and stops as soon as it sees CRITICAL, because nothing can be worse. With no values it returns NORMAL, which is the neutral element of that fold. It is a separate name and not an overload, so that a call with a single argument is never a puzzle for the reader.

The last gap is reading a limit back. setWarning takes an Integer where null means disabled, yet the getters return a plain int, so the information does not survive the trip unless the caller also reads the flag. limitFor returns the number for WARNING or CRITICAL when that limit is enabled and null otherwise, including for NORMAL, which has no limit. It lets a message name the limit that was passed. The existing getters have to keep returning the raw number, so I only spell that out in their comments.

Serialization deserves care, as the class carries a fixed serialVersionUID and is mapped to a proto message. I add no instance field, so the object's state is the same as before. I also keep the new instance methods on Threshold away from no-argument get and is names, so that anything reading it as a bean does not discover a new property. The proto tooling probably looks only at annotated fields and will pass over a nested enum, but that still has to be checked in a build.

The comments that describe disabled numbers should mention evaluation too. The no-argument constructor leaves both limits at 0 and disabled, and someone could fear that every reading is then critical; it is in fact NORMAL for every value. The setWarning comment says the leftover number still affects equals and hashCode, and it is worth adding that it does not affect evaluate, because those two rules pull in different directions.

A test should pin the boundaries first: just below, exactly at and above each limit of 15000 and 30000. Then it should cover each limit disabled on its own with a reading above the leftover number, both disabled, equal limits, the reversed pair 90 and 80, NaN, and evaluateWorst with no values and with a critical reading in the middle. Finally it should check worseOf in both directions and that limitFor gives null for a disabled limit while the matching getter still returns the stored number.

@@ -4,12 +4,42 @@
  * treat null as "disabled" and leave the stored number unchanged. isValid checks ordering only
  * when both limits are enabled. equals and hashCode compare all four fields, so the number behind
  * a disabled limit still counts. toString joins the fields with labels from a static table filled
- * once when the class loads.
+ * once when the class loads. evaluate compares a measured value with the enabled limits and
+ * answers with a Level; a value equal to a limit reaches it, and the number behind a disabled
+ * limit is ignored there.
  */
 package com.fenvetra.ee.controller.api.dto;
 
 @ProtoFile(value = "DtoBase.proto")
 public class Threshold implements SingularitySerializable {
+
+	/**
+	 * Outcome of comparing a measured value with the limits. The constants run from harmless to
+	 * severe; worseOf and isAtLeast rely on that order.
+	 */
+	public enum Level {
+		/** No enabled limit is reached. */
+		NORMAL,
+		/** The warning limit is reached, but no enabled critical limit is. */
+		WARNING,
+		/** The critical limit is reached, whatever the warning limit says. */
+		CRITICAL;
+
+		/**
+		 * Returns the more severe of the two levels, e.g. to join the results of two different
+		 * thresholds.
+		 */
+		public Level worseOf(Level other) {
+			return other.compareTo(this) > 0 ? other : this;
+		}
+
+		/**
+		 * CRITICAL is at least WARNING, and every level is at least NORMAL and at least itself.
+		 */
+		public boolean isAtLeast(Level other) {
+			return compareTo(other) >= 0;
+		}
+	}
 
    @ProtoIgnore
    private static final long serialVersionUID = 1L;  
@@ -36,12 +66,17 @@
 	}
 
 	/**
-	 * Leaves both limits at 0 and disabled, so isValid returns true.
+	 * Leaves both limits at 0 and disabled, so isValid returns true and evaluate gives NORMAL for
+	 * every value.
 	 */
 	public Threshold() {
 		super();
 	}
 
+	/**
+	 * Returns the stored number even while the warning limit is disabled. Use limitFor or
+	 * reachesWarning where the flag has to count.
+	 */
 	public int getWarningThreshold() {
 		return warningThreshold;
 	}
@@ -50,6 +85,10 @@
 		this.warningThreshold = warningThreshold;
 	}
 
+	/**
+	 * Returns the stored number even while the critical limit is disabled. Use limitFor or
+	 * reachesCritical where the flag has to count.
+	 */
 	public int getCriticalThreshold() {
 		return criticalThreshold;
 	}
@@ -58,6 +97,21 @@
 		this.criticalThreshold = criticalThreshold;
 	}
 
+	/**
+	 * Returns the limit at which the given level starts, or null if that limit is disabled. NORMAL
+	 * has no limit, so it always gives null. The result suits setWarning and setCritical, which
+	 * read null as "disabled" too.
+	 */
+	public Integer limitFor(Level level) {
+		if(level == Level.WARNING && warningThresholdEnabled){
+			return Integer.valueOf(warningThreshold);
+		}
+		if(level == Level.CRITICAL && criticalThresholdEnabled){
+			return Integer.valueOf(criticalThreshold);
+		}
+		return null;
+	}
+
 	public boolean isWarningThresholdEnabled() {
 		return warningThresholdEnabled;
 	}
@@ -66,12 +120,27 @@
 		this.warningThresholdEnabled = warningThresholdEnabled;
 	}
 
+	/**
+	 * True if the warning limit is enabled and the value is equal to it or above it. The critical
+	 * limit plays no part, so a critical value usually reaches the warning limit as well.
+	 */
+	public boolean reachesWarning(double value) {
+		return warningThresholdEnabled && value >= warningThreshold;
+	}
+
 	public boolean isCriticalThresholdEnabled() {
 		return criticalThresholdEnabled;
 	}
 
 	public void setCriticalThresholdEnabled(boolean criticalThresholdEnabled) {
 		this.criticalThresholdEnabled = criticalThresholdEnabled;
+	}
+
+	/**
+	 * True if the critical limit is enabled and the value is equal to it or above it.
+	 */
+	public boolean reachesCritical(double value) {
+		return criticalThresholdEnabled && value >= criticalThreshold;
 	}
 
 	/**
@@ -86,10 +155,42 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Classifies a measured value. With warning 80 and critical 90 enabled, 79.5 is NORMAL, 80 is
+	 * WARNING and 90 is CRITICAL. The critical limit is checked first, so the answer is defined
+	 * even if isValid returns false: with 90/80, the value 85 is CRITICAL. NaN reaches no limit
+	 * and is NORMAL.
+	 */
+	public Level evaluate(double value) {
+		if(reachesCritical(value)){
+			return Level.CRITICAL;
+		}
+		if(reachesWarning(value)){
+			return Level.WARNING;
+		}
+		return Level.NORMAL;
+	}
+
+	/**
+	 * Classifies several readings of the same metric and returns the most severe level among them.
+	 * Without any reading the result is NORMAL.
+	 */
+	public Level evaluateWorst(double... values) {
+		Level worst = Level.NORMAL;
+		for (double value : values) {
+			worst = worst.worseOf(evaluate(value));
+			// Nothing is worse than CRITICAL, so the remaining readings cannot matter.
+			if(worst == Level.CRITICAL){
+				break;
+			}
+		}
+		return worst;
+	}
 	
 	/**
 	 * A null argument only clears the flag; the previous number stays and still affects equals and
-	 * hashCode.
+	 * hashCode. It no longer affects evaluate, and limitFor gives null for WARNING.
 	 */
 	public void setWarning(Integer warning) {
 		if(warning != null){
@@ -113,7 +214,8 @@
 
 	/**
 	 * Goes through the Integer setters, so Threshold(null, 5) has warning 0 and disabled, and
-	 * critical 5 and enabled.
+	 * critical 5 and enabled. For that threshold evaluate(3) is NORMAL, although 3 is above the
+	 * stored warning number, and evaluate(5) is CRITICAL.
 	 */
 	public Threshold(Integer warning, Integer critical) {
 		super();
